The end-to-end run under Robolectric is meant to be read, but it says too little when something goes off course. If the splash's skip label never fills, nothing mentions it. If the splash never starts another screen, the failure gives no hint of how long it waited or what the splash was showing. When it does start one, the target and extras are never printed. The tab walk does not say how many tabs it found or whether a click switched tabs. A missing training view or an unloaded page shows up only as a crash or a bare "null". Each of these states should be reported plainly in the output.

This test exists to be read, not to assert. So the standard output is the real product, and every place where it goes quiet hides the thing a reader most needs to know. There are four such places, one at each stage: the splash label, the hand-off to the next activity, the tab walk and the training page.

At the splash, the result of `pumpUntil` is deliberately ignored, and the comment says the run carries on either way. Carrying on is right. But nothing records which way it went, so a blank label in `splash.png` might mean a slow server, a missing view or a real empty string. I don't want to rely on the return type of `pumpUntil`. Instead I read `text_skip` once the wait ends and print one of three lines: no such view, still empty after 5 s, or the label's text in quotes. Using the generic `findViewById` matches how `CommonTabLayout` is already fetched. The comment is amended so it no longer suggests the screenshot is the only evidence.

The polling loop is the only place that fails the run. Its `AssertionError` says only "the splash never opened MainActivity". I want the message to keep that opening, then add the elapsed milliseconds, the number of polls, and the texts the splash decor view holds at that moment, joined with " | ". If there are none, it says "nothing". The texts come from the same `texts` helper `print` uses, with newlines flattened the same way. I collect them in a `StringBuilder` inside a for-each loop rather than with `String.join`, because the loop only relies on `texts` being iterable, which the file already does. For example, if the splash sits on a permission prompt for the whole window, the message today is just the bare sentence. Afterwards it reads roughly "the splash never opened MainActivity (waited 15000-odd ms over about 150 polls; splash shows: | Skip 3 | …)". The exact counts depend on how long each `pump(100)` takes, so the poll count is worth having next to the wall time.

On success the loop also keeps quiet about what it found. The code builds `MainActivity` from whatever Intent `nextStarted` returned, without checking its component. So printing `next.getComponent()` and the elapsed time makes a wrong target visible before the `setup()` call hides it. The comment above the build says the extras matter because they match a real launch. So each extra key and value is printed too, when the bundle is non-null. An Intent with no extras prints only the component line.

The tab loop iterates `tabs.getChildCount()` and clicks `getChildAt(i)`. `CommonTabLayout` probably wraps its tabs in an inner container, so the child count may not match the number of tabs, and a click may land on something that isn't a tab. I don't change the loop, because that would change which screenshots are taken. I print the child count next to `getTabCount()` and `getCurrentTab()` before the loop, and the current tab after each click and pump. If the counts differ, or the current tab never moves, the output says so directly. Then nobody has to compare near-identical PNGs.

The training line concatenates `shadowOf(training).getLastLoadedUrl()` directly. If `trainingWebView` isn't in the layout, `shadowOf(null)` throws after every screenshot is already saved. If the view exists but loaded nothing, the line ends in "null". I split these into "no trainingWebView in MainActivity" and "(nothing loaded)". A real URL still prints exactly as before, after "== training page: ".

Other approaches are possible. Making the wait fail hard, or asserting the Intent's class, would turn an inspection run into a stricter test, and the header comment says it is for inspection rather than assertions. Routing the output through a logger would add a dependency for a file that already prints with `System.out`. So everything stays as `println` lines in the existing "== " style. The screenshot names, the shots themselves and their order are unchanged.

The edge cases are a null extras bundle, which is skipped; an empty text list on failure, which prints "nothing"; and a missing skip view or WebView, which is reported instead of throwing. To check by hand, break the splash's navigation and confirm the richer failure message. Then run normally and confirm the component line names `MainActivity` and the current tab advances with each click.

@@ -43,34 +43,60 @@
         grantAll();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The result of pumpUntil is ignored: if the label is still empty after 5 s, the run
-        // carries on and the screenshot shows whatever is there.
+        // carries on and the screenshot shows whatever is there; the label's state is printed so
+        // the screenshot can be read against it.
         pumpUntil(5000, () -> splash.findViewById(R.id.text_skip) != null
                 && ((TextView) splash.findViewById(R.id.text_skip)).getText().length() > 0);
+        TextView skip = splash.findViewById(R.id.text_skip);
+        if (skip == null) System.out.println("== splash: no text_skip view in the layout");
+        else if (skip.getText().length() == 0) System.out.println("== splash: skip label still empty after 5 s");
+        else System.out.println("== splash: skip label \"" + skip.getText() + "\"");
         pump(1500);
         print(splash, "splash");
         Intent next = null;
         // Polls about every 100 ms for up to 15 s; nextStarted takes the Intent off the shadow's
         // queue, so each started activity is seen once.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
+        long started = System.currentTimeMillis();
+        int polls = 0;
+        for (long end = started + 15000; next == null && System.currentTimeMillis() < end; ) {
             pump(100);
+            polls++;
             next = nextStarted(splash);
         }
-        if (next == null) throw new AssertionError("the splash never opened MainActivity");
+        long waited = System.currentTimeMillis() - started;
+        if (next == null) {
+            StringBuilder shown = new StringBuilder();
+            for (String t : texts(splash.getWindow().getDecorView())) shown.append(" | ").append(t.replace('\n', ' '));
+            throw new AssertionError("the splash never opened MainActivity (waited " + waited + " ms over " + polls
+                    + " polls; splash shows:" + (shown.length() == 0 ? " nothing" : shown) + ")");
+        }
+        System.out.println("== splash started " + next.getComponent() + " after " + waited + " ms");
+        if (next.getExtras() != null)
+            for (String key : next.getExtras().keySet())
+                System.out.println("   extra " + key + " = " + next.getExtras().get(key));
         // Building MainActivity from the splash's own Intent gives it the same extras a real
         // launch would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         pump(3000);
         print(main, "main");
         CommonTabLayout tabs = main.findViewById(R.id.cTabLayout);
+        System.out.println("== tabs: " + tabs.getChildCount() + " children, " + tabs.getTabCount()
+                + " tabs, current " + tabs.getCurrentTab());
         // Starts at 1 because tab 0 is already shown at launch and captured as "main"; the later
         // shots are main_tab1, main_tab2 and so on.
         for (int i = 1; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             pump(2500);
+            System.out.println("== clicked child " + i + ", current tab now " + tabs.getCurrentTab());
             print(main, "main_tab" + i);
         }
         WebView training = main.findViewById(R.id.trainingWebView);
-        System.out.println("== training page: " + shadowOf(training).getLastLoadedUrl());
+        if (training == null) {
+            System.out.println("== training page: no trainingWebView in MainActivity");
+        } else {
+            String url = shadowOf(training).getLastLoadedUrl();
+            System.out.println("== training page: " + (url == null ? "(nothing loaded)" : url));
+        }
     }
 
     /**
